The order-search tests can pass their waits before the search they just started has answered. After the two-day date search the helper waits for "no loading dialog showing and 10 rows". Today's rows are also 10, and no dialog is showing before the new search opens its own, so the wait can pass on the old list. The filter confirmations have a similar gap. Every wait should belong to the search that was just started. Refused date ranges and filter popups closed without confirming should be checked to start no search. The seed count in the two-day helper's comment also needs correcting.

The date and filter tests decide that a search is finished with `searched()`. That method returns true when none of the dialogs recorded by `ShadowDialog.getShownDialogs()` is a `ProgressDialog` that is still showing. Its own comment admits that it is "also true before a search has opened its dialog", and that callers pair it with a row count for that reason. The pairing does not work in the cases where it matters most.

Take `searchTwoDays`. Before the confirm click, the tab shows today's first page, which is 10 rows. After the click it waits for `searched() && rows(tab).size() == 10`. If the search opens its loading dialog only after the click has been handled, the first poll sees no dialog showing and the old 10 rows. The wait ends before the two-day query has even been sent. The docstring on `searched()` says the same thing: today's first page has the same 10 rows as the two days', so the rows alone do not tell. The dialog check was meant to break that tie, but it is true both before and after the dialog has appeared.

The date test has the same wait, `waitUntil(() -> searched() && rows(tab).size() == 10)`, after its valid confirm. There the gap is worse: the very next step pulls up for a second page. If that pull reaches the old today-only search, the test is exercising a different query from the one it describes.

The cause is that `searched()` has no idea which search it is judging. It sees only the present state of all dialogs. A stateless check cannot tell "not yet started" apart from "already finished". The fix has to remember where the dialog history stood when the search was started. From that point, "finished" means that a loading dialog has been shown since then and none is showing now.

The smallest helper that does this is a count of shown dialogs, taken just before the confirm click. `searched` then takes that count. It looks at the dialogs recorded from that index on for a `ProgressDialog`, and it still requires that no `ProgressDialog` in the whole list is showing. Robolectric's dialog shadow probably appends a dialog to the shown list on every `show()`, even when the same instance is reused, so a reused loading dialog still counts as newly shown. The list only grows during a test, so the `subList(before, shown.size())` bounds stay valid. I keep the `ProgressDialog` type test the old method used, since that is the kind of loading dialog these screens are already assumed to show.

I considered other ways. One is to compare the rows before and after the search. That cannot work for the two-day search, because its first page is literally the same 10 rows as today's. Another is to wait for the dialog to be showing and then for it to close, as two separate waits. That can miss a dialog that opens and closes between two polls. The count-based check does not care how short the dialog was, because the shown list keeps it. A third option is a fixed idle or sleep, which is exactly what `waitUntil` exists to avoid.

For example, say the tab is on today's 10 rows and `dialogsShown()` gives 3 at the moment of the confirm click. Under the present lines, the first poll after the click finds no dialog showing and 10 rows, so the wait returns at once. Under the new lines, `searched(3)` is false until a fourth entry that is a `ProgressDialog` exists and has been dismissed. Only then does the row count matter, and by then the 10 rows are the two-day answer. If the app happens to show its dialog synchronously inside the click, the fourth entry already exists at the first poll, and the check simply waits for it to close.

The filter confirmations have the same weakness, and `filter` is the natural place to fix it. It takes the count before tapping `search_order_confirm_tv` and waits for `searched(before)` before returning. Every filter call in the file changes at least one group from its last confirmed value, so each one starts a search and the wait always ends. The per-case wait on count plus first row stays in place. The list may be bound a moment after the dialog closes, and the first channel case and the third both expect 6, so that check is still useful. Its comment is updated to say that it now adds to the dialog wait rather than standing in for it.

The dialog count also gives cheap new checks for two things the tests claim but never verify. First, the date test says an end day before the start is refused. It asserts the toast and the open popup, but nothing shows that no query went out. Second, the filter test says a popup closed with the bottom button drops the tapped chip. It only infers that from the next label. In both places I take the count first and assert that it has not changed afterwards. For the bottom button I also assert that the popup is no longer showing, as its comment says.

Two more places get sharper while I am there. The three-label combination `美团-已完成-已入机` only waits for 3 rows. I add the condition-label assertion that every single-label case already has. I also check that each row shows `订单单号：MT`, `已完成` and `已入机`, the texts the single-label cases already rely on for those chips. The final `全部-已完成-全部` search likewise checks that all 7 rows show `已完成`, so the count cannot be met by some other 7 rows.

The docstring on `searchTwoDays` says the seed has 19 orders of shop 1001, 10 a page. Yet the date test pulls up to 20 rows and reads the 20th. The single-label channel counts, 6+1+6+3+4, add up to 20, and so do the status counts, 6+5+7+1+1. I rewrite that method anyway, so its comment now says 20.

`searched()` had no other callers than the two date waits, so replacing it with the one-argument form changes nothing for other code. `openSearchTab` is left alone. It waits for the first answer by rows appearing at all, and the list starts empty, so the stale-state problem does not apply there. The login may also have shown its own dialogs before it, so a count taken there would mean little.

The new helpers need `java.util.List`, which is already imported, and `android.app.Dialog` to type the shown list. That one import is the only new dependency. I add no calls outside `ShadowDialog`, which the file already uses.

Afterwards the tests should show three things. The two-day and filter waits cannot return before their own loading dialog has come and gone. A refused date range and a popup closed without confirming leave the shown-dialog count unchanged. The combination and the final status search are checked row by row against their labels.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -135,30 +136,47 @@
         return null;
     }
 
-    /** Searches yesterday and today: every order of shop 1001 in the seed (19, 10 a page). */
+    /** Searches yesterday and today: every order of shop 1001 in the seed (20, 10 a page). */
     private void searchTwoDays() {
         tab.findViewById(R.id.search_order_date_select_tv).performClick();
         pick(day(-1), day(0));
+        int before = dialogsShown();
         popup().getContentView().findViewById(R.id.search_order_date_confirm_tv).performClick();
-        // Waits for both the closed loading dialog and a full first page of 10, since today alone
-        // also yields 10 rows.
-        waitUntil(() -> searched() && rows(tab).size() == 10);
-    }
-
-    /**
-     * The last date or filter search has its answer: its loading dialog is closed. (Today's first
-     * page has the same 10 rows as the two days', so the rows alone do not tell.)
-     */
-    private static boolean searched() {
-        // True when no ProgressDialog among those shown is still showing. It is also true before a
-        // search has opened its dialog, which is why callers pair it with a row count.
-        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
-    }
-
-    /** In the filter popup: taps the chip that reads text in each of the three groups, then confirms. */
+        // Waits for the loading dialog of this search to have come and gone, and for a full first
+        // page of 10. The rows alone do not tell, since today alone also yields the same 10 rows.
+        waitUntil(() -> searched(before) && rows(tab).size() == 10);
+    }
+
+    /**
+     * The number of dialogs shown so far in this test. It is taken just before a search is started
+     * and passed to searched, so that only dialogs shown after that point count.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The search started after dialogsShown returned before has its answer: a loading dialog has
+     * been shown since then, and no loading dialog is still showing. (Today's first page has the
+     * same 10 rows as the two days', so the rows alone do not tell.)
+     */
+    private static boolean searched(int before) {
+        // Without the first condition this would also be true before the search has opened its
+        // dialog at all, so a caller could go on with the previous search's rows.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        boolean opened = shown.subList(before, shown.size()).stream().anyMatch(d -> d instanceof ProgressDialog);
+        return opened && shown.stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /**
+     * In the filter popup: taps the chip that reads text in each of the three groups, confirms and
+     * waits until the search that the confirm starts has its answer.
+     */
     private void filter(String channel, String status, String inMachine) {
         chips(channel, status, inMachine);
+        int before = dialogsShown();
         popup().getContentView().findViewById(R.id.search_order_confirm_tv).performClick();
+        waitUntil(() -> searched(before));
     }
 
     /** Opens the filter popup and taps the chip that reads text in each of the three groups (none where null). */
@@ -228,9 +246,10 @@
     }
 
     /**
-     * Opening the popup changes the label to its prompt. An end day before the start toasts and
-     * keeps the popup open, while a valid range closes it, relabels it with both days and loads 10
-     * rows. Pulling up adds the second page, ending with yesterday's order as the 20th row, and
+     * Opening the popup changes the label to its prompt. An end day before the start toasts, keeps
+     * the popup open and starts no search, while a valid range closes it, relabels it with both
+     * days and loads 10 rows. Pulling up adds the second page, ending with yesterday's order as the
+     * 20th row, and
      * pulling down goes back to one page.
      */
     @Test
@@ -239,15 +258,19 @@
         tab.findViewById(R.id.search_order_date_select_tv).performClick();
         assertEquals("选择时间", label(tab, R.id.search_order_date_select_tv));
         pick(day(-1), day(-2));
+        int refused = dialogsShown();
         popup().getContentView().findViewById(R.id.search_order_date_confirm_tv).performClick();
         assertEquals("截止日期有误", latestToast());
         assertTrue(popup().isShowing());
+        assertEquals("a refused range starts no search", refused, dialogsShown());
         pick(day(-1), day(0));
+        int before = dialogsShown();
         popup().getContentView().findViewById(R.id.search_order_date_confirm_tv).performClick();
         assertFalse(popup().isShowing());
         SimpleDateFormat f = new SimpleDateFormat("MM.dd");
         assertEquals(f.format(day(-1).getTime()) + "—" + f.format(new Date()), label(tab, R.id.search_order_date_select_tv));
-        waitUntil(() -> searched() && rows(tab).size() == 10);
+        // Waits for this search's own loading dialog, since today's rows are also 10.
+        waitUntil(() -> searched(before) && rows(tab).size() == 10);
         // pull up for the next page: yesterday's order (from the start of that day on) is the oldest of the 20
         pull(-600);
         waitUntil(() -> rows(tab).size() == 20);
@@ -267,8 +290,8 @@
      * Each case sets one group's label and leaves the others on 全部, then checks the condition
      * label joined with '-', the row count and a text every row shows. For example, {1, "已接单", 5,
      * "待配送"} filters by status only and expects 5 rows that all show 待配送. A three-label
-     * combination then gives 3 rows, a label with no hits shows the empty view, and a popup closed
-     * without confirming changes no group.
+     * combination then gives 3 rows that show all three, a label with no hits shows the empty view,
+     * and a popup closed without confirming starts no search and changes no group.
      */
     @Test
     public void eachFilterLabelSearchesItsCodeAndNoHitShowsTheEmptyView() {
@@ -284,15 +307,22 @@
             chips[(Integer) c[0]] = (String) c[1];
             filter(chips[0], chips[1], chips[2]);
             assertEquals(String.join("-", chips), label(tab, R.id.search_order_condition_tv));
-            // Also waits on the first row, because the count alone can equal the previous case's;
-            // the first and third channel cases both expect 6.
+            // filter has waited for the search's loading dialog to close; this also waits on the
+            // first row, because the list may be bound just after and the count alone can equal
+            // the previous case's; the first and third channel cases both expect 6.
             waitUntil(() -> rows(tab).size() == (Integer) c[2] && rows(tab).get(0).contains((String) c[3]));
             for (String r : rows(tab)) {
                 assertTrue(c[1] + ": " + r, r.contains((String) c[3]));
             }
         }
         filter("美团", "已完成", "已入机");
+        assertEquals("美团-已完成-已入机", label(tab, R.id.search_order_condition_tv));
         waitUntil(() -> rows(tab).size() == 3);
+        for (String r : rows(tab)) {
+            for (String s : new String[]{"订单单号：MT", "已完成", "已入机"}) {
+                assertTrue(s + " in\n" + r, r.contains(s));
+            }
+        }
         // A label with no hit in the seed empties the list and shows the empty view.
         filter("全部", "全部", "已冲销");
         waitUntil(() -> rows(tab).isEmpty());
@@ -300,12 +330,18 @@
         assertTrue(visibleTexts(tab.findViewById(R.id.common_empty_rl)).contains("暂无订单"));
         // a tap closed without confirm is dropped: the next confirm keeps that group's confirmed chip
         chips("美团", null, null);
-        // The bottom button closes the popup without confirming. The next filter taps no channel
-        // chip, so the channel stays at the 全部 of the last confirmed search.
+        // The bottom button closes the popup without confirming and without searching. The next
+        // filter taps no channel chip, so the channel stays at the 全部 of the last confirmed search.
+        int before = dialogsShown();
         popup().getContentView().findViewById(R.id.search_order_bottom_btn).performClick();
+        assertFalse(popup().isShowing());
+        assertEquals("closing without confirm starts no search", before, dialogsShown());
         filter(null, "已完成", "全部");
         assertEquals("全部-已完成-全部", label(tab, R.id.search_order_condition_tv));
         waitUntil(() -> rows(tab).size() == 7);
+        for (String r : rows(tab)) {
+            assertTrue("已完成: " + r, r.contains("已完成"));
+        }
     }
 
     // ------------------------------------------------------------------ by order number
